Supplying the stocktaker list a second time adds the new entries below the ones already shown, so stocktakers appear twice, and an open screen is not told about them. A newly supplied list should replace the old one and appear straight away. If the user has submitted a search, it should stay applied to the new list, so that the rows shown can be trusted.

The fragment holds two lists: mSelectionList, the full set, and mPartialSelectionList, which the adapter displays. setSelectionList swaps the reference to the first but only calls addAll on the second. The first call works because the shown list starts empty. Any later call leaves the old rows in place and appends the new ones, and nothing notifies the adapter. The two lists then disagree until the user clears the query or submits another one, since only those two paths clear and refill the shown list.

Suppose the first list has codes 7 and 12, and a second call brings 7, 12 and 17. Today the shown list ends up with five entries: 7, 12, 7, 12, 17. With the rebuild it holds exactly 7, 12 and 17. Now suppose the user submitted "7" before that second call, and no name contains a 7. Today the shown list goes from 7 to 7, 7, 12, 17, so a row that does not match the search slips in. Afterwards it should be 7 and 17.

Clearing before addAll would cure the duplicates, but it would drop a submitted search while its text may still sit in the search box. Reading the text from the SearchView at that moment is no better, because filtering deliberately waits for a submit, and half-typed text would suddenly start to filter. So I remember the trimmed query when it is submitted and forget it when the text becomes blank. A null value means that no search is applied. One private method then rebuilds the shown list from these two facts, and submitting, clearing and supplying a list all go through it, which keeps the matching rule in one place.

A few details need care. The list can be supplied before onCreateView has created the adapter, and StocktakingActivity does construct the fragment itself and hand it stocktakers, so the notification has to be skipped while mAdapter is null. The shown list must still be cleared and refilled rather than reassigned, because the adapter holds that very object. With no search applied I keep the plain addAll instead of matching everything against an empty text, so names and codes are not touched where they are not touched today. Matching remains a case-sensitive substring test on name or code. Notifying from setSelectionList also means that, once the view exists, it has to be called on the main thread; callers probably do that already, but it is worth checking.

Tests should pin down that a second call replaces the rows, that a submitted "7" still filters the replacement list, and that clearing the query afterwards shows the whole new list. Two more cases matter: a call before the view exists must not fail, and text typed but never submitted must not filter a newly supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a stocktaker from a list that can be narrowed by name or code, and the host
  * activity receives choices through OnSelectorItemInteractionListener. setSelectionList supplies
- * the full list and copies its entries into a second list, which the adapter displays. Searching
+ * the full list and refills a second list, which the adapter displays, with the entries that match
+ * the submitted search, or with all of them when no search is applied. Searching
  * rebuilds that second list in place and notifies the adapter. onStart hides the host's search
  * view and Next button and sets its toolbar title each time the fragment starts.
  */
@@ -34,6 +35,10 @@
      * the adapter keeps a valid reference.
      */
     private ArrayList<StocktakerEntity> mPartialSelectionList = new ArrayList<>();
+    /**
+     * The trimmed query of the last submitted search, or null while no search is applied.
+     */
+    private String mAppliedQuery = null;
     private RecyclerView list;
     private SearchView selector_searchview;
     private StocktakingActivity root;
@@ -76,18 +81,11 @@
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                // Filtering happens only on submit and only for a query that is not blank, so a
+                // A search is applied only on submit and only for a query that is not blank, so a
                 // blank submit leaves the shown rows unchanged.
                 if (queryText != null && !queryText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (StocktakerEntity se : mSelectionList) {
-                        // A case-sensitive substring match of the trimmed query against name or
-                        // code, so query "7" keeps codes "7", "17" and "70".
-                        if (se.getName().contains(queryText.trim()) || se.getKod().contains(queryText.trim())) {
-                            mPartialSelectionList.add(se);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mAppliedQuery = queryText.trim();
+                    refillShownList();
                 }
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false;
@@ -98,9 +96,8 @@
                 // Clearing the query restores the full list; text that is not blank filters
                 // nothing until it is submitted.
                 if (newText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
+                    mAppliedQuery = null;
+                    refillShownList();
                     return true;
                 }
                 return false;
@@ -142,11 +139,29 @@
     }
 
     public void setSelectionList(ArrayList<StocktakerEntity> list) {
-        // The reference is kept without copying, and the entries are appended to the shown list
-        // without clearing it, so a second call adds to what is already shown. Nothing notifies
-        // the adapter here, so after the view exists the new rows appear at the next notification.
+        // The reference is kept without copying. The shown rows are rebuilt from it, so a second
+        // call replaces them, and a submitted search stays applied.
         mSelectionList = list;
-        mPartialSelectionList.addAll(list);
+        refillShownList();
+    }
+
+    private void refillShownList() {
+        mPartialSelectionList.clear();
+        if (mAppliedQuery == null) {
+            mPartialSelectionList.addAll(mSelectionList);
+        } else {
+            for (StocktakerEntity se : mSelectionList) {
+                // A case-sensitive substring match of the trimmed query against name or code, so
+                // query "7" keeps codes "7", "17" and "70".
+                if (se.getName().contains(mAppliedQuery) || se.getKod().contains(mAppliedQuery)) {
+                    mPartialSelectionList.add(se);
+                }
+            }
+        }
+        // The list may be supplied before onCreateView has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
